A model's photos and white-background image arrive as ids and are resolved against a media list. If the media comes in several lists, nothing works well. Resolving photos again from a later list throws away those already found, and nothing tells a caller which ids are still without media.

We want a model to accept further media without losing what it holds, with photos staying in the order of its ids and the white-background stand-in giving way once a real photo arrives. It should also report which media ids are still missing. Existing fill behaviour must stay as it is.

A model record names its pictures only by id, and fillPhotos turns those ids into Media objects. Its comment states the contract plainly: photos is rebuilt from scratch on each call, ids that do not resolve are skipped, and the white-background image is used only when no photo resolved. That is fine while one list holds every picture. It stops being fine as soon as the media arrives in two parts.

Take a model with photo ids a, b and c and white-background id w. The first list holds b and w, so fillPhotos leaves [b] in photos. A second list then arrives holding only a. Calling fillPhotos with it today gives [a], because the rebuild looks only at the list it receives. The caller ends up with one photo where the model could have shown two, and b is gone.

The second gap is that skipping is silent. After the first fill the caller sees a list of one photo and cannot tell whether the model has one photo or has three with two unresolved. It could compare getPhotoMediaIds with the size of getPhotos, but that gives a wrong answer when the white-background image stands in: one listed id and one picture look complete although the listed photo is still absent. Every caller would have to know about that fallback to get it right.

The obvious shortcut is to make fillPhotos itself additive. I decide against it. The feed code already calls fillPhotos on a model and then reads getTitlePhoto, and a rebuild that depends only on its argument is the documented behaviour. If the same model object is filled again from a fresh response, an additive version would quietly keep an old Media in place of the new one. So fillPhotos keeps its meaning and the accumulating behaviour gets its own method, completeMedia.

Another option is to remember the unresolved ids in a new field while filling. That means extra state which must be kept in step with setWhiteBackgroundMedia and with both fill methods, and a new field on a class that Gson reads could also turn up wherever a model is written out. I would rather derive the answer. The model already holds the resolved Media objects, and APIUtils.getMediaById can look an id up in any ArrayList of Media, including one built from what the model holds.

That gives a small private helper, getHeldMedia, which returns a new list made of photos, if there are any, followed by whiteBackgroundMedia, if it is set. It has to be a new list because completeMedia appends to it, and appending to photos directly would alter the list that getPhotos hands out. Both the reporting and the completing side start from this helper, so they agree on what counts as held.

With it, completeMedia is short. It takes the held media, appends the new list and passes the result to fillPhotos. Since fillPhotos walks the ids, the result follows the order of the ids and not the order of arrival. In the example the combined list starts with b, then w if the white-background field was filled, then a. The outcome is [a, b], with a as the title photo. Held media come first in the combined list, so if the same id is in both, the lookup should settle on the object already held, provided it returns the first match, as I expect it does.

The fallback also sorts itself out. Suppose the first list holds only w. After fillPhotos, photos is [w], the stand-in. If a later list brings a and b, completeMedia rebuilds to [a, b], and w leaves the photos because at least one real photo resolved. The image itself is not lost: it was among the held media, so the white-background lookup still finds it even when that field had never been filled.

The white-background field needs one condition. There is a public setter that accepts any Media, so the stored image need not carry the id from the record. Running fillWhiteBackground unconditionally could replace such an image with null, because that lookup goes by id. So completeMedia fills the field only while it is null. An image that is already there stays, however it got there.

For reporting I split the question in two. Some callers only want photos, and for them an unresolved white-background image is not worth another request. getMissingPhotoIds therefore covers just the listed photos, isWhiteBackgroundMissing covers the single image, and getMissingMediaIds joins them into something a caller can request in one go. After the first list in my example the photo answer is [a, c], and after completing it is [c]. If w had not been found either, the joined answer would end with w.

A few details in the reporting matter. Null and empty ids are left out, since nobody can request them. An id listed twice is reported once, and if the white-background id is also a listed photo it is not repeated. Before any fill there is nothing held, so every usable id is reported, which is the honest answer. When the stand-in is in photos, the listed ids are still reported, because the lookup goes by id and not by the number of pictures.

There is one corner to accept. If the white-background field holds an image whose id is also a listed photo id, while photos was filled from a list without it, that id is not reported as missing although photos lacks it. The model does hold the media, so requesting it again would be wasted, and the next completeMedia call puts it in place even with an empty list. Because completing replaces the photos list, a screen that keeps a reference to the old one has to read getPhotos again.

Several comments need to move with this. The one on whiteBackgroundMedia names the two methods that can set it, and there is now a third route. The one on getTitlePhoto speaks only of fillPhotos, and should also warn that the title photo can change when an earlier id resolves later. The fillPhotos comment should point at the loss on a second call, since that is the trap this work is about. No stored field is added. New public methods do alter the version id Java computes for a serializable class without an explicit one, so it still has to be checked that models are only passed between screens and not kept across releases; I think that is the case.

Tests should pin down the two-list example with its order, the stand-in giving way to real photos while getWhiteBackgroundMedia still returns the image, and an image given through the setter surviving completeMedia. They should also cover completing a model that was never filled, the missing ids before and after each step, a repeated id and an empty id. One more check should confirm that calling fillPhotos twice still gives only what the second list holds, because that is the behaviour present callers rely on.

@@ -3,8 +3,10 @@
  * and the vendor arrive only as ids. The fill methods resolve those ids against lists the caller
  * passes in, through APIUtils lookups, and store the results in the photos, whiteBackgroundMedia,
  * types and vendor fields. Until they run, getPhotos returns null, getTypes returns an empty list
- * and getVendor returns a blank Vendor. Most getters replace a null with an empty value. The name
- * builders join vendor name, model name and year. Equality and hashing use modelId alone.
+ * and getVendor returns a blank Vendor. When the media arrive in more than one list, completeMedia
+ * adds the later ones to what is already held, and getMissingMediaIds names the ids still without
+ * a Media. Most getters replace a null with an empty value. The name builders join vendor name,
+ * model name and year. Equality and hashing use modelId alone.
  */
 package ir.galvalin.api.entities;
 
@@ -49,8 +51,8 @@
     @SerializedName("photo_media_ids")
     private ArrayList<String> photoMediaIds;
     /**
-     * Stays null until fillWhiteBackground or setWhiteBackgroundMedia runs, or when the id does
-     * not resolve.
+     * Stays null until fillWhiteBackground, completeMedia or setWhiteBackgroundMedia runs, or when
+     * the id does not resolve. completeMedia never replaces an image that is already here.
      */
     private Media whiteBackgroundMedia;
 
@@ -66,6 +68,10 @@
     @SerializedName("type_ids")
     private ArrayList<String> typeIds;
     private ArrayList<Type> types;
+    /**
+     * Resolved photos in the order of photoMediaIds, or only the white-background image while none
+     * of those ids has resolved. Null until fillPhotos or completeMedia runs.
+     */
     private ArrayList<Media> photos;
     @SerializedName("theme_ids")
     private ArrayList<String> themeIds;
@@ -167,7 +173,9 @@
     }
 
     /**
-     * Null before fillPhotos has run, or when no id resolved.
+     * Null before fillPhotos or completeMedia has run, or when no id resolved. A later
+     * completeMedia can change the title photo, as an id nearer the start of the list may resolve
+     * only then.
      */
     public Media getTitlePhoto() {
         if (photos != null && !photos.isEmpty())
@@ -264,6 +272,73 @@
         return whiteBackgroundMedia;
     }
 
+    /**
+     * True while the record names a white-background image that this model does not hold, neither
+     * in its own field nor among the photos. False when the record names none.
+     */
+    public boolean isWhiteBackgroundMissing() {
+        return whiteBackgroundMedia == null
+                && !TextUtils.isEmpty(getWhiteBackgroundMediaId())
+                && APIUtils.getMediaById(getHeldMedia(), getWhiteBackgroundMediaId()) == null;
+    }
+
+    /**
+     * Photo ids without a held Media, in the order of photoMediaIds and each at most once. Null
+     * and empty ids are left out. Before any fill these are all the usable ids. A white-background
+     * image standing in for the photos does not hide their ids.
+     */
+    public ArrayList<String> getMissingPhotoIds() {
+        final ArrayList<String> missingIds = new ArrayList<>();
+        final ArrayList<String> photoIds = getPhotoMediaIds();
+        final ArrayList<Media> heldMedia = getHeldMedia();
+
+        for (int i = 0; i < photoIds.size(); i++) {
+            final String photoId = photoIds.get(i);
+
+            if (TextUtils.isEmpty(photoId) || missingIds.contains(photoId))
+                continue;
+
+            if (APIUtils.getMediaById(heldMedia, photoId) == null) {
+                missingIds.add(photoId);
+            }
+        }
+
+        return missingIds;
+    }
+
+    /**
+     * The missing photo ids followed by the white-background id, if that image is missing too and
+     * its id is not already in the list. For example, photo ids [a, b] and white id w with only b
+     * held give [a, w].
+     */
+    public ArrayList<String> getMissingMediaIds() {
+        final ArrayList<String> missingIds = getMissingPhotoIds();
+
+        if (isWhiteBackgroundMissing() && !missingIds.contains(getWhiteBackgroundMediaId())) {
+            missingIds.add(getWhiteBackgroundMediaId());
+        }
+
+        return missingIds;
+    }
+
+    /**
+     * Every Media resolved so far: the photos, then the white-background image. Always a new list,
+     * so callers may add to it without touching photos.
+     */
+    private ArrayList<Media> getHeldMedia() {
+        final ArrayList<Media> heldMedia = new ArrayList<>();
+
+        if (photos != null) {
+            heldMedia.addAll(photos);
+        }
+
+        if (whiteBackgroundMedia != null) {
+            heldMedia.add(whiteBackgroundMedia);
+        }
+
+        return heldMedia;
+    }
+
     public ArrayList<String> getPhotoMediaIds() {
         return photoMediaIds == null ? new ArrayList<>() : photoMediaIds;
     }
@@ -292,7 +367,8 @@
     }
 
     /**
-     * Rebuilds photos from scratch on each call and skips ids that do not resolve. The
+     * Rebuilds photos from scratch on each call and skips ids that do not resolve. Photos found in
+     * an earlier list are lost unless allMedia holds them too; completeMedia keeps them. The
      * white-background image is used only as a fallback when no photo resolved. For example, ids
      * [a, b] where only b is found give [b]; if none is found and the white id resolves, photos
      * holds just that image.
@@ -311,6 +387,25 @@
             if (media != null) {
                 photos.add(media);
             }
+        }
+    }
+
+    /**
+     * Resolves what is still missing from a further media list and keeps what is already held.
+     * Photos end up in the order of photoMediaIds, whichever list they came from, and a
+     * white-background image standing in for them gives way once one of them resolves. For example,
+     * ids [a, b] with b held and a in moreMedia give [a, b]. On a model that was never filled this
+     * works as a first fill. The photos list is replaced, so read getPhotos again afterwards.
+     */
+    public void completeMedia(ArrayList<Media> moreMedia) {
+        final ArrayList<Media> knownMedia = getHeldMedia();
+        knownMedia.addAll(moreMedia);
+
+        fillPhotos(knownMedia);
+
+        // an image given through the setter may have another id, so the lookup must not replace it
+        if (whiteBackgroundMedia == null) {
+            fillWhiteBackground(knownMedia);
         }
     }
 
